The market price screen shows rows only in whatever order the server sends them. With several crops, varieties or markets in one result, a farmer cannot easily find the cheapest or dearest modal price, or scan the list by crop or by market. Add a way to choose the order of the rows: as received, by crop name, by market location, or by modal price in either direction. A new choice should re-order the rows already on screen without another request. Like the filters, the choice should hold across resumes and be cleared when the user leaves with back.

Today parseGetMarketPrice walks the "Table" array, builds one MandiModel per row, appends it to mandiList and then attaches a fresh MandiPriceAdapter. Nothing touches the order between the loop and the adapter, so the screen always shows the rows in response order. The rows carry CropName, MarketLocation and ModalPrice. Those are exactly the fields a farmer compares, yet the screen offers no way to bring the lowest price or a given crop to the top. A filtered result of, say, one crop across many markets is still a list to scan by eye.

The order has to be applied at the point where the list is rebuilt, and it has to be re-applicable later without a new request. Re-fetching on every choice is wasteful, and it shows the blocking progress dialog that onResume builds. That dialog also offers a Filter button that would pull the user away from the choice. So I need to keep what the last successful parse produced, and be able to rebuild mandiList from it in any order.

The obvious idea is to sort mandiList itself with a comparator on the model's fields. In this file MandiModel is only ever written through its setters. I do not want to depend on getters whose exact names I would be guessing. The parsed JSON rows, on the other hand, are right there, and JSONObject.optString reads them without throwing. So I keep two parallel lists, lastRows with the JSON objects and lastModels with the models built from them, always in response order. To display, I sort a list of indices with a comparator that looks at lastRows, then fill mandiList with lastModels in that index order. The models are built exactly once, in the same loop and with the same getString calls as now. The comparator never throws, because by then every row is known to carry all nine keys.

The chosen order lives in a static int, sortOrder, with named constants and a matching array of labels. Static is deliberate and follows the file's own pattern. The filters are static so that they survive the trip to the filter screen and back, and the order should survive that trip too. Otherwise a user who sorts by price, narrows the crop filter and returns would find the order reset by the onResume reload. For the same reason onBackPressed resets sortOrder to the as-received value next to the filter reset. Its comment and the file header have to say so, because both currently describe only the filters as what is cleared.

For the way in, the layout has no spare control, and I want the change to stay inside this class. So a long press on btn_filter opens an AlertDialog with single-choice items, with the current order pre-checked. A short press keeps opening the filter screen exactly as before. The long-click listener returns true, so the press is consumed and does not also fire the click. Picking an item stores the choice, dismisses the dialog and, if there are rows from the last response, re-displays them. If there are none, it only stores the choice, which the next response will use. I do not touch txt_no_record_crop in that case, so picking an order before the first response, or after a failed one, leaves the screen exactly as it was. AlertDialog needs a new import, and the index sort needs Collections and Comparator.

The adapter code moves out of parseGetMarketPrice into showSortedRows, unchanged in substance. It still creates a new MandiPriceAdapter over mandiList, sets it on the recycler and hides the no-record text when there is at least one row, and shows that text otherwise. Reusing it from the sort dialog means a re-sort also swaps in a fresh adapter. That matches how every response is handled already and avoids reasoning about what the previous adapter still holds.

The comparator itself has three shapes. Crop name and market location use compareToIgnoreCase on optString, so "wheat" and "Wheat" sort together. Modal price parses the string as a double after trimming and dropping thousands commas. Anything that does not parse, including an empty string, becomes null and goes to the end in both directions. A missing price should never be read as the cheapest or the dearest. The high-to-low order therefore cannot simply swap the arguments of the low-to-high comparison, because that would move unparseable prices to the top. The direction is a flag that applies only once both values are numbers.

Collections.sort is a stable sort, and that settles ties without extra keys. Two rows with the same crop name, or the same modal price, keep the order the server sent them in. The as-received choice skips the sort entirely, so that option gives exactly today's display.

Take a response whose Table holds three rows in this order: Onion at Nashik with ModalPrice "1800", Tomato at Pune with "1,250", and Garlic at Indore with "". Today the screen shows Onion, Tomato, Garlic, and after the change the as-received order shows the same. Modal price low to high gives Tomato (1250), Onion (1800), Garlic (unparseable, last). High to low gives Onion, Tomato, Garlic, with Garlic still last. Crop name gives Garlic, Onion, Tomato, and market location gives Indore (Garlic), Nashik (Onion), Pune (Tomato).

One behaviour shifts slightly on the failure path. Now, if the third of five rows lacks a key, getString throws after two models were already appended to mandiList. That list is the same object the previous adapter was built over and was just notified as empty, so it ends up holding two rows that nothing displays. With the new code the models go into local lists first, and lastRows, lastModels and mandiList are filled only once every row has parsed. A partial response therefore leaves all three empty, and the StatusCode fallback in the catch block behaves as before. The onResume error listener does not call the parser, so an error still leaves the list and the stored rows as the last successful parse left them. A re-sort after a server error therefore re-orders the still-visible rows, which is what a user would expect.

Everything the request sends stays the same. onResume still builds the same body from cropJsonArray, varietyJsonArray and deliveryLocation. Sorting is purely client-side and adds no key. The filter screen keeps writing those static fields as it does today. It never reads or writes sortOrder, so its code needs no change.

A test should pin down that the default order matches the response order. It should check that each price order puts an empty or non-numeric ModalPrice last, that equal keys keep response order, and that a choice survives a resume, so a reload comes back in the same order. It should also check that back resets the order, so the next visit shows response order again. The existing market test already leaves the screen with onBackPressed and then expects five rows in the recycler on the next visit. That should keep passing, because the row count does not depend on the order.

@@ -4,12 +4,15 @@
  * and outlast the activity. The filter button and the dialog's Filter button open
  * FilterMandiPrice. Returning from it resumes this screen, and onResume sends a fresh request with
  * whatever is then in those fields. The response goes through parseGetMarketPrice into mandiList
- * and a new adapter. onBackPressed clears the filters here and in FilterMandiPrice's selection
- * lists, so the next visit starts unfiltered.
+ * and a new adapter. A long press on the filter button picks the order of the rows; the choice is
+ * static like the filters and re-sorts the rows on screen without a new request. onBackPressed
+ * clears the filters and the order here and the selections in FilterMandiPrice's lists, so the
+ * next visit starts unfiltered and in the order the server sent.
  */
 package com.jalrelia.farmerapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,8 @@
 import com.jalrelia.farmerapp.utils.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +64,23 @@
      * body.
      */
     static String deliveryLocation = "";
+    /**
+     * Order in which the rows of every response are shown. Like the filters it is static, so it
+     * holds across resumes, and onBackPressed resets it to the order the server sent.
+     */
+    static final int SORT_AS_RECEIVED = 0;
+    static final int SORT_CROP_NAME = 1;
+    static final int SORT_MODAL_PRICE_LOW = 2;
+    static final int SORT_MODAL_PRICE_HIGH = 3;
+    static final int SORT_MARKET_LOCATION = 4;
+    static final String[] SORT_LABELS = {
+            "As received",
+            "Crop name (A-Z)",
+            "Modal price: low to high",
+            "Modal price: high to low",
+            "Market location (A-Z)"
+    };
+    static int sortOrder = SORT_AS_RECEIVED;
     String Date, MarketLocation;
     ProgressDialog dialog;
 
@@ -67,6 +89,10 @@
 
     MandiPriceAdapter mAdapter;
     private ArrayList<MandiModel> mandiList;
+    // Rows of the last fully parsed response and the models built from them, both in response
+    // order. A new sort order is applied to these without sending another request.
+    private ArrayList<JSONObject> lastRows;
+    private ArrayList<MandiModel> lastModels;
     NetworkChecker networkChecker;
     LinearLayout btn_filter;
     ImageView img_back;
@@ -88,9 +114,21 @@
             }
         });
 
+        // A long press on the same button chooses the order of the rows instead of opening the
+        // filter screen. Returning true keeps the press from also firing the click above.
+        btn_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSortDialog();
+                return true;
+            }
+        });
+
         mandi_price_updarecycler = (RecyclerView) findViewById(R.id.mandiPrice_recycler);
         txt_no_record_crop = (TextView) findViewById(R.id.txt_no_record_crop);
         mandiList = new ArrayList<>();
+        lastRows = new ArrayList<>();
+        lastModels = new ArrayList<>();
 
         networkChecker = new NetworkChecker(this);
         // Connectivity only decides the initial no-record text here. onResume still sends the
@@ -210,16 +248,21 @@
     /**
      * Empties the list and notifies any existing adapter first, so old rows disappear even when
      * the new response fails to parse. Every row must carry all nine keys; getString throws on a
-     * missing one, which jumps to the StatusCode fallback below.
+     * missing one, which jumps to the StatusCode fallback below. The rows are kept for re-sorting
+     * only when all of them parsed, so a failed response leaves nothing to re-sort.
      */
     private void parseGetMarketPrice(JSONObject response) {
         mandiList.clear();
+        lastRows.clear();
+        lastModels.clear();
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         try {
             // Rebuilds the object from its string form, so the parse works on a separate copy of
             // the response.
             JSONObject rootObj = new JSONObject(response.toString());
             JSONArray resultArray = rootObj.getJSONArray("Table");
+            ArrayList<JSONObject> rows = new ArrayList<>();
+            ArrayList<MandiModel> models = new ArrayList<>();
             for (int i = 0; i < resultArray.length(); i++) {
                 JSONObject resObj = resultArray.getJSONObject(i);
 
@@ -244,19 +287,14 @@
                 mandi.setSelUnitName(UnitName);
                 mandi.setDate(Date);
 
-                mandiList.add(mandi);
-            }
-
-            // A new adapter is created for every response with rows. An empty Table array shows
-            // the no-record text instead.
-            if (mandiList.size() > 0) {
-                mAdapter = new MandiPriceAdapter(getApplicationContext(), mandiList);
-                mandi_price_updarecycler.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                txt_no_record_crop.setVisibility(View.GONE);
-            } else {
-                txt_no_record_crop.setVisibility(View.VISIBLE);
-            }
+                rows.add(resObj);
+                models.add(mandi);
+            }
+
+            // Every row parsed, so keep them in response order and show them in the chosen order.
+            lastRows.addAll(rows);
+            lastModels.addAll(models);
+            showSortedRows();
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -274,16 +312,112 @@
         }
     }
 
+    /**
+     * Fills mandiList from the last parsed rows in the current sort order. The sort is stable, so
+     * rows with equal keys keep the order the server sent. A new adapter is created whenever there
+     * are rows; with none, the no-record text shows instead.
+     */
+    private void showSortedRows() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < lastRows.size(); i++) {
+            order.add(i);
+        }
+        if (sortOrder != SORT_AS_RECEIVED) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return compareRows(lastRows.get(first), lastRows.get(second));
+                }
+            });
+        }
+
+        mandiList.clear();
+        for (Integer index : order) {
+            mandiList.add(lastModels.get(index));
+        }
+
+        if (mandiList.size() > 0) {
+            mAdapter = new MandiPriceAdapter(getApplicationContext(), mandiList);
+            mandi_price_updarecycler.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+            txt_no_record_crop.setVisibility(View.GONE);
+        } else {
+            txt_no_record_crop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int compareRows(JSONObject first, JSONObject second) {
+        switch (sortOrder) {
+            case SORT_CROP_NAME:
+                return first.optString("CropName").compareToIgnoreCase(second.optString("CropName"));
+            case SORT_MARKET_LOCATION:
+                return first.optString("MarketLocation").compareToIgnoreCase(second.optString("MarketLocation"));
+            case SORT_MODAL_PRICE_LOW:
+                return compareModalPrices(first, second, false);
+            case SORT_MODAL_PRICE_HIGH:
+                return compareModalPrices(first, second, true);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rows whose modal price is not a number go last in both directions, so a missing price is
+     * never shown as the cheapest or the dearest.
+     */
+    private int compareModalPrices(JSONObject first, JSONObject second, boolean highFirst) {
+        Double firstPrice = parsePrice(first.optString("ModalPrice"));
+        Double secondPrice = parsePrice(second.optString("ModalPrice"));
+        if (firstPrice == null && secondPrice == null) return 0;
+        if (firstPrice == null) return 1;
+        if (secondPrice == null) return -1;
+        if (highFirst) {
+            return Double.compare(secondPrice, firstPrice);
+        }
+        return Double.compare(firstPrice, secondPrice);
+    }
+
+    private Double parsePrice(String value) {
+        if (value == null) return null;
+        try {
+            return Double.valueOf(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets the user pick the order of the rows. The choice re-sorts the rows already on screen
+     * without a new request; with no rows yet it only takes effect on the next response.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sort prices by")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortOrder = which;
+                        dialog.dismiss();
+                        if (lastRows.size() > 0) {
+                            showSortedRows();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Clears the shared filter state before finishing. The arrays are replaced with new empty
-        // ones, so the next onResume sends neither CropIds nor VarietyIds.
+        // Clears the shared filter state and the sort order before finishing. The arrays are
+        // replaced with new empty ones, so the next onResume sends neither CropIds nor VarietyIds,
+        // and the next visit shows the rows in the order the server sent.
         cropJsonArray = null;
         varietyJsonArray = null;
         FilterMandiPrice.varietySelected.clear();
         FilterMandiPrice.cropSelected.clear();
         deliveryLocation="";
+        sortOrder = SORT_AS_RECEIVED;
         cropJsonArray = new JSONArray();
         varietyJsonArray = new JSONArray();
         finish();
